Replacing the player at runtime is all or nothing only when every step succeeds. If the new player throws while its track lists or HESP API are being read, or while the previous state is being applied to it, the router is left split: it already counts the new player as current, some wrappers may still point at the old one, and neither player forwards events. A failed swap should leave the router working on the previous player, with event forwarding intact and the rejected player not left playing. The caller must still receive the original exception. Successful swaps should behave as they do now.

swapPlayer does its work in a fixed order with no way back. It captures the state of the old player, detaches forwardPlayerEvent from it, sets player to newPlayer, moves the four routers one after another, applies the state, pauses the old player and finally attaches forwarding to the new one. Any exception between the detach and the last step escapes with whatever has been done so far still in place.

The cause is that reading from the new player is interleaved with changing the router. Each assignment such as textTracksRouter.currentContext = newPlayer.textTracks asks the new player for an object at the very moment the router is being moved. By the time a getter turns out to fail, the listener is gone from the old player and player has already been reassigned.

Take a router built around a with forwarding on, and swapPlayer(b) where reading b.textTracks throws. Under the present lines player is b, the audio and video routers point at b, the text and HESP routers still point at a, a has lost its listener and b never gets one. Nothing pauses a either, so if it was playing it carries on while the router addresses b. A caller that catches the exception holds a router that is on neither player.

The second case is a b whose objects read fine but which throws inside applyPlayerState. Here player and all four routers point at b, but a is not paused and b has no forwarding listener. Calls on the router go to a player that has only part of the state, and the app hears no events from either one.

The first remedy is to read everything from the new player before touching the router. I gather the four objects in a small private holder, PlayerApis, and build it straight after the state capture. With b.textTracks throwing, the exception now leaves swapPlayer before the listener is detached, so player is still a, all routers point at a, and forwarding was never interrupted. No undo is needed in that case.

Reading first cannot help with a failure in applyPlayerState, because the state is meant to be applied only once player and the routers are on the new player. I keep that order and put the connecting, the state transfer and the pause of the old player in a try. On an exception I connect the router back to the old player, attach forwarding to it again if forwarding is on, pause the new player and rethrow. For the second example the caller gets the same exception, with player back on a and the four routers back on the objects of a.

To go back I need the old player's objects. I could ask the old player for them again, but the routers were built around what it returned at connection time, and a second read could fail or hand out something different. Keeping the holder for the connected player in connectedApis gives exactly the objects the routers had before. The routers are then initialised from that same holder, so each getter is still read once at construction, and a single connectTo serves both directions. The holder leaves its property types inferred, so whatever nullability the getters have passes through unchanged.

I considered applying the state before reassigning player, which would make undoing simpler. But applyPlayerState takes the router as an argument, so it probably relies on the router already being on the new player, and the existing comment states the order on purpose. It may also leave deferred work registered on the new player when it fails; that still has to be checked, though it would concern the rejected player rather than the one the router returns to.

The pause of the old player belongs inside the guarded part. If it throws, the old player may still be producing sound, and returning to it keeps it within reach of the caller. The new player has to be paused on the way back because the applied state may already have started it. That pause can itself fail on a broken player, so I record such a failure as suppressed on the first exception instead of letting it replace the one the caller needs. Attaching forwarding to the new player stays last and outside the guard, since by then the swap is complete.

On success nothing shifts for callers. The listener leaves the old player, the routers move in the same sequence, the state is applied, the old player is paused and the new one gets the listener. The only difference is that the getters of the new player are read slightly earlier. The existing test that builds a router around a with forwarding on and swaps to b should therefore keep its result.

Tests should cover both failures. With a text track getter that throws on b, the wrappers should still reach a, and an event from a should still arrive through the router. With a b that throws while the state is applied, the test should check the same two things, that b has been paused, that a has not, and that the exception received is the one b threw. A second swap that fails the same way should then leave the wrappers on a again, which shows that connectedApis went back along with player.

@@ -3,8 +3,9 @@
  * same audio, video and text track lists and HESP API objects. Each getter returns a routing
  * wrapper rather than the current player's own object. swapPlayer moves those wrappers onto the
  * new player, so references that callers already hold keep working. It also carries the captured
- * player state across and moves event forwarding from the old player to the new one. destroy tears
- * the wrappers down before the base teardown.
+ * player state across and moves event forwarding from the old player to the new one. A swap that
+ * fails puts the wrappers and event forwarding back on the old player. destroy tears the wrappers
+ * down before the base teardown.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -21,18 +22,23 @@
 
 open class BasePlayerRouter(player: ContentPlayer, shouldForwardPlayerEvents: Boolean?) : ForwardingContentPlayer(player, shouldForwardPlayerEvents) {
 
+    // The objects the routers point at now, kept so that a failed swap can return to them.
+    private var connectedApis = PlayerApis(player)
+
     /**
      * The routers are built once around the initial player's objects. Later swaps only change
      * their currentContext, so they remain the same instances for the router's lifetime.
      */
-    private val audioTracksRouter = AudioTrackListBridge(player.audioTracks)
-    private val videoTracksRouter = VideoTrackListBridge(player.videoTracks)
-    private val textTracksRouter = ForwardingTextTrackList(player.textTracks)
-    private val hespApiRouter = HespApiRouter(player.hespApi)
+    private val audioTracksRouter = AudioTrackListBridge(connectedApis.audioTracks)
+    private val videoTracksRouter = VideoTrackListBridge(connectedApis.videoTracks)
+    private val textTracksRouter = ForwardingTextTrackList(connectedApis.textTracks)
+    private val hespApiRouter = HespApiRouter(connectedApis.hespApi)
 
     /**
      * Swap two content players while preserving existing content state and
-     * playback status of previous player (but without playback itself)
+     * playback status of previous player (but without playback itself).
+     * If the new player fails to take over, the router stays on the previous player and the
+     * exception is passed on to the caller.
      */
     fun swapPlayer(newPlayer: ContentPlayer) {
         val oldPlayer = player
@@ -43,6 +49,9 @@
         }
         // save state of old player
         val oldState = PlayerStates.capturePlayerState(oldPlayer)
+        val oldApis = connectedApis
+        // read before anything is changed, so a failure here needs no undoing
+        val newApis = PlayerApis(newPlayer)
 
         // disconnect old player
         if (shouldForwardPlayerEvents) {
@@ -51,23 +60,36 @@
             oldPlayer.removeAllEventListener(forwardPlayerEvent)
         }
 
-        player = newPlayer
+        try {
+            connectTo(newPlayer, newApis)
 
-        // reconnect apis
-        audioTracksRouter.currentContext = newPlayer.audioTracks
-        videoTracksRouter.currentContext = newPlayer.videoTracks
-        textTracksRouter.currentContext = newPlayer.textTracks
-        hespApiRouter.setCurrentContext(newPlayer.hespApi)
-
-        // State is applied only after player and all four routers point at newPlayer, and before
-        // the old player is paused.
-        PlayerStates.applyPlayerState(newPlayer, oldState, this)
-        // stop playback on old player (that we got as input of this method)
-        oldPlayer.pause()
+            // State is applied only after player and all four routers point at newPlayer, and
+            // before the old player is paused.
+            PlayerStates.applyPlayerState(newPlayer, oldState, this)
+            // stop playback on old player (that we got as input of this method)
+            oldPlayer.pause()
+        } catch (e: Exception) {
+            connectTo(oldPlayer, oldApis)
+            if (shouldForwardPlayerEvents) {
+                oldPlayer.addAllEventListener(forwardPlayerEvent)
+            }
+            // the applied state may already have started the new player
+            runCatching { newPlayer.pause() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
         if (shouldForwardPlayerEvents) {
             newPlayer.addAllEventListener(forwardPlayerEvent)
         }
+    }
+
+    private fun connectTo(target: ContentPlayer, apis: PlayerApis) {
+        player = target
+        connectedApis = apis
+        audioTracksRouter.currentContext = apis.audioTracks
+        videoTracksRouter.currentContext = apis.videoTracks
+        textTracksRouter.currentContext = apis.textTracks
+        hespApiRouter.setCurrentContext(apis.hespApi)
     }
 
     override fun getAudioTracks(): AudioTrackList {
@@ -96,4 +118,14 @@
         hespApiRouter.destroy()
         super.destroy(callback)
     }
+
+    /**
+     * The objects of one player that the routers wrap, all read at the same moment.
+     */
+    private class PlayerApis(player: ContentPlayer) {
+        val audioTracks = player.audioTracks
+        val videoTracks = player.videoTracks
+        val textTracks = player.textTracks
+        val hespApi = player.hespApi
+    }
 }
